The filter-tool screen binding checks that the content layout and the toolbar exist, then throws both away. The screen cannot reach the toolbar, for example to install it as the action bar, or the content area without a second lookup by raw ID. Those lookups would bypass the binding's missing-view check. The binding should keep every view it requires. The lookup chain is also a six-level nested pyramid that is hard to extend. Failure order, exception types and messages must stay exactly as they are, and existing callers must not change.

Today `bind` walks six lookups through `BitmapLoader.findView`, each nested inside the previous null check. Before each lookup it sets `id`, so that when a lookup returns null, control falls out of all the nested ifs to the shared tail. That tail resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When all six are present, it builds the binding with the root, the two image views, the RecyclerView and the SeekBar. The content layout (2131362151) and the toolbar (2131362658) are fetched, checked for null and then dropped. The header comment says so openly: they must exist, but no field keeps them.

That is the gap. A screen with a toolbar almost always wants to hand it to the action bar. The only way to get it today is another `findViewById`-style lookup by number. That duplicates the work the binding just did and loses the guarantee: the binding proved the toolbar exists, but a second lookup site carries no such proof. The same goes for the content layout. A binding whose purpose is to hold the screen's views should hold all of the views it insists on.

I want to add two public final fields, `contentLayout` and `toolbar`, next to the existing ones. I also want a constructor that takes all seven values. The existing five-argument constructor is public, so some code may call it. I keep it with the same parameter list and have it delegate to the new one, passing null for the two new fields. Calling code compiles and behaves as before. Only bindings built through `bind` are guaranteed to fill every field, and I state that in the header comment. Because the two constructors differ in arity, a call with null arguments cannot become ambiguous.

While adding the toolbar to the return value, I also want to flatten the pyramid. Threading two more variables through six nested blocks would make it worse, and the mutable `id` only exists to carry state out of the nesting. A small private `requireView(View, int)` helper does one lookup. If the result is null, it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. `bind` then becomes six straight lines, each casting the helper's result to the expected type, followed by the root cast and the constructor call.

I considered a generic helper returning `T`. With a generic helper, the cast becomes an unchecked conversion whose check the compiler places at the assignment, and the file needs a suppression. An explicit cast at each call site keeps the style of the current lines, where every lookup is written `(Type)BitmapLoader.findView(...)`. It also moves the cast after the null check, where today it comes before it. Assigning `findView`'s result to a `View` works whether that method is declared to return `View` or is generic over a view type, so the helper needs nothing new from the utility.

The order of failures must not change, because the message names the first absent view. The flat version performs the lookups in the same sequence: 2131362151, 2131362197, 2131362213, 2131362485, 2131362496, 2131362658. Each one throws before the next runs, exactly as the nested form never reaches an inner lookup once an outer one fails. Take a root where both image views are found but 2131362485 returns null. The present lines set `id` to 2131362485, skip the remaining blocks and throw with that resource's name. The new lines reach `requireView(rootView, 2131362485)`, which throws the same exception with the same text, and the SeekBar and toolbar lookups never run. The example in the existing comment stays true, so I keep it and reword only the part about `id` being updated, since that variable goes away.

The other exceptions keep their timing too. A view of the wrong type currently throws ClassCastException at the cast on its own lookup line, before later lookups. The per-line cast keeps it there. `getResourceName` still runs only on the failure path. For an unknown ID it still throws Resources.NotFoundException in place of the NullPointerException, so that comment moves into the helper unchanged in meaning. The root is still cast to ConstraintLayout only after all six lookups succeed, and the comment saying so stays beside that cast.

Now a complete layout. Today `bind` returns a binding whose five fields are set and whose toolbar is unreachable. Afterwards, the same call returns a binding with the same five fields plus `contentLayout` holding the view at 2131362151 and `toolbar` holding the view at 2131362658. The filter screen uses `inflate`, `seekBar`, `secondImage` and `recyclerView`, and all of those are untouched, so it keeps compiling and getting the same objects. `inflate` itself needs no change, because it still just passes its root to `bind`. The accessors `getRootLayout` and `getFirstImage` also stay as they are.

The Toolbar import already exists for the cast, so I need no new import. The header comment has to change, because "no field keeps them" becomes false. It should say that the binding keeps the root and all six required views, and that the five-view constructor leaves the content layout and toolbar null.

A test should pin down three things. For each of the six IDs in turn, a root missing only that view should make `bind` throw NullPointerException with "Missing required view with ID: " plus that ID's resource name, proving the order and message survive the flattening. A root where two views are missing should name the earlier one. A complete root should yield a binding whose `toolbar` and `contentLayout` are the same instances a direct lookup returns, and whose other five fields match as before. A direct call to the five-argument constructor should leave the two new fields null.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter-tool screen's views. inflate builds R.layout.activity_filter_tool and passes
  * the root to bind. bind requires six views in a fixed order and throws with the resource name of
- * the first one that is absent. The constructor then keeps the root, two image views, the
- * RecyclerView and the SeekBar. The content layout and the toolbar must exist, but no field keeps
- * them.
+ * the first one that is absent. The binding keeps the root and all six required views, including
+ * the content layout and the toolbar, so the screen can reach them without looking them up again.
+ * The five-view constructor leaves the content layout and the toolbar null; only bind fills every
+ * field.
  */
 package naveen.LovelyRose.databinding;
 
@@ -22,10 +23,12 @@
 
 public final class ActivityFilterToolBinding {
    public final ConstraintLayout rootView;
+   public final ConstraintLayout contentLayout;
    public final ImageView imageView;
    public final ImageView secondImage;
    public final RecyclerView recyclerView;
    public final SeekBar seekBar;
+   public final Toolbar toolbar;
 
    public ActivityFilterToolBinding(
       ConstraintLayout rootView,
@@ -34,43 +37,46 @@
       RecyclerView recyclerView,
       SeekBar seekBar
    ) {
+      this(rootView, null, imageView, secondImage, recyclerView, seekBar, null);
+   }
+
+   public ActivityFilterToolBinding(
+      ConstraintLayout rootView,
+      ConstraintLayout contentLayout,
+      ImageView imageView,
+      ImageView secondImage,
+      RecyclerView recyclerView,
+      SeekBar seekBar,
+      Toolbar toolbar
+   ) {
       this.rootView = rootView;
+      this.contentLayout = contentLayout;
       this.imageView = imageView;
       this.secondImage = secondImage;
       this.recyclerView = recyclerView;
       this.seekBar = seekBar;
+      this.toolbar = toolbar;
    }
 
    public static ActivityFilterToolBinding bind(View rootView) {
-      // id is updated before each lookup. For example, if both image views are found but the
-      // lookup of 2131362485 returns null, the message names 2131362485.
-      int id = 2131362151;
-      ConstraintLayout contentLayout = (ConstraintLayout)BitmapLoader.findView(rootView, 2131362151);
-      if (contentLayout != null) {
-         id = 2131362197;
-         ImageView imageView = (ImageView)BitmapLoader.findView(rootView, 2131362197);
-         if (imageView != null) {
-            id = 2131362213;
-            ImageView secondImage = (ImageView)BitmapLoader.findView(rootView, 2131362213);
-            if (secondImage != null) {
-               id = 2131362485;
-               RecyclerView recyclerView = (RecyclerView)BitmapLoader.findView(rootView, 2131362485);
-               if (recyclerView != null) {
-                  id = 2131362496;
-                  SeekBar seekBar = (SeekBar)BitmapLoader.findView(rootView, 2131362496);
-                  if (seekBar != null) {
-                     id = 2131362658;
-                     // The toolbar is required only for presence and is not stored.
-                     Toolbar actionBarToolbar = (Toolbar)BitmapLoader.findView(rootView, 2131362658);
-                     if (actionBarToolbar != null) {
-                        // The root is cast to ConstraintLayout only after all six checks have
-                        // passed, so a root of another type throws ClassCastException here.
-                        return new ActivityFilterToolBinding((ConstraintLayout)rootView, imageView, secondImage, recyclerView, seekBar);
-                     }
-                  }
-               }
-            }
-         }
+      // Views are looked up in a fixed order and the first absent one stops the binding. For
+      // example, if both image views are found but the lookup of 2131362485 returns null, the
+      // message names 2131362485.
+      ConstraintLayout contentLayout = (ConstraintLayout)requireView(rootView, 2131362151);
+      ImageView imageView = (ImageView)requireView(rootView, 2131362197);
+      ImageView secondImage = (ImageView)requireView(rootView, 2131362213);
+      RecyclerView recyclerView = (RecyclerView)requireView(rootView, 2131362485);
+      SeekBar seekBar = (SeekBar)requireView(rootView, 2131362496);
+      Toolbar toolbar = (Toolbar)requireView(rootView, 2131362658);
+      // The root is cast to ConstraintLayout only after all six checks have
+      // passed, so a root of another type throws ClassCastException here.
+      return new ActivityFilterToolBinding((ConstraintLayout)rootView, contentLayout, imageView, secondImage, recyclerView, seekBar, toolbar);
+   }
+
+   private static View requireView(View rootView, int id) {
+      View view = BitmapLoader.findView(rootView, id);
+      if (view != null) {
+         return view;
       }
 
       // getResourceName throws Resources.NotFoundException for an unknown ID, in place of the
